Page selection on the PDF split screen is tedious and slightly inconsistent. Picking a run of pages, such as pages 3 to 20 of a long document, takes one tap per page. Right after loading, the first page already counts as selected ("已选1页"), but it is not drawn as selected. Tapping it then quietly removes it.

Wanted: a long press on a page selects every page between the last tapped page and the pressed one, with a short confirmation. Every selected page, including the preselected first page, should show its mark. The count label and the select-all toggle should agree with the marks.

Today selection has two sources of truth: the `select` flag on each `PDFEditBean`, which the adapter uses to pick between `select_choice` and `select_normal`, and `selectedPdfList`, which drives the count label and is what `savePdf` actually decodes. The tap handler and the select-all branch update both together. The load path does not. `onSuccess` adds `pdfEditBeanList.get(0)` to `selectedPdfList` and sets the label from its size, but it never calls `setSelect(true)` on that bean.

So after loading a 10-page file, the label reads "已选1页" while no page carries a mark, and the toggle still says 全选. If the user now taps page 1, expecting to select it, the handler sees `selectedPdfList.contains` is true. It clears the flag, which is already false, and removes the page, so the label drops to "已选0页" and nothing visibly changes on the page. For a one-page file it goes further: nothing calls `setBtnTitleRight` after loading, so the label stays at 全选 even though the only page is in fact selected.

The second gap is purely one of effort. The screen's whole job is pulling a subset of pages out of a document, and subsets are usually contiguous. With only single taps, extracting a long run means one tap per page, plus a full adapter redraw each time.

I want one place that changes a page's selection state. I add `selectPage` and `deselectPage`, which always set the flag and the list membership together. `selectPage` appends only if the bean is not already in the list, using the same `PDFEditBean` equality that the existing `contains`/`remove` calls already rely on. I also add `refreshSelection`, which writes "已选N页", calls `notifyDataSetChanged` and then `setBtnTitleRight`. The tap handler and the select-all branch both end in the same three steps today, and the load path in only the first two, so folding them together removes the chance that one of them drifts again. The load path is exactly the one that did drift.

With those helpers, `onSuccess` clears `selectedPdfList`, selects page 0 through `selectPage`, and calls `refreshSelection`. The first page is now drawn checked, the count still reads one page, and the toggle label is computed from the flags. The extra `clear()` is cheap insurance. `onSuccess` already replaces `pdfEditBeanList` rather than appending to it, so the selection should be reset alongside it. One visible consequence: for a one-page document the toggle now reads 取消 right after loading, and `isAllSel` becomes true, because that page really is all of the document. Previously a first toggle click there re-selected the lone page. Now it clears it, which matches what the label says.

For ranges I need an anchor. I keep a `rangeAnchor` field, the position of the page the user last tapped, starting at -1. Every tap sets it, whether the tap selects or deselects. Anchoring on deselect too keeps the rule simple to explain: "from the page you last touched". The obvious alternative is to derive the anchor from the last element of `selectedPdfList`. But that list's tail changes meaning after select-all, after a range, and after removals, so the anchor would jump around in ways the user cannot see. An explicit position field is easier to reason about. After loading, the anchor is 0, because page 1 is the preselected page.

The long press goes through `setOnItemLongClickListener` on the same `BaseQuickAdapter`, returning true so the press is consumed and does not also fire a click. `selectRange(position)` takes `start = min(anchor, position)` and `end = max(anchor, position)`, and calls `selectPage` for every index from start to end inclusive. It then moves the anchor to the pressed position, refreshes, and shows "已选择第X至Y页" with one-based page numbers. Moving the anchor lets a second long press extend the run further. The range only ever adds pages. Deselecting by long press would make the gesture's effect depend on hidden state, and clearing is already available through taps and the toggle.

Order matters because `selectedPdfList` order becomes the page order of the output PDF. I add the range's new pages in ascending page order, whichever direction the user pressed in. Walking from the anchor toward the pressed page would put pages in reverse when pressing upwards, and reversing a run is very unlikely to be what someone splitting a document wants. Pages inside the range that were already selected keep their earlier place in the order, because `selectPage` does not re-append them. The field comment on `selectedPdfList` has to say this, next to the existing note about select-all rebuilding it in page order.

Now an example on a 10-page file under the new code. After loading, page 1 is marked, the label reads "已选1页", and the anchor is 0. Long-pressing page 5 (position 4) selects positions 0 through 4. The label becomes "已选5页", the toast reads "已选择第1至5页", and the output order is 1, 2, 3, 4, 5. Under the present code that long press does nothing at all, and the page-1 state is the invisible one described above.

Continuing: the user taps page 9 (anchor becomes 8), then long-presses page 7 (position 6). The range is 6 through 8. Page 9 is already selected and stays where it is. Pages 7 and 8 are appended, giving the order 1, 2, 3, 4, 5, 9, 7, 8 and "已选8页", and the anchor becomes 6.

When there is no usable anchor, `rangeAnchor` is below zero or no longer inside `pdfEditBeanList`. In that case a long press just selects the pressed page and makes it the anchor, with no range toast, so the gesture never silently does nothing. The select-all toggle resets the anchor to -1 in both branches. After "取消" nothing is selected, so a range from a stale position would surprise the user. After "全选" everything is selected and a range has nothing to add. The toggle's branches otherwise stay as they are. It still clears the list and rebuilds it in page order, and still sets `isAllSel`. Only its final label, notify and button steps go through `refreshSelection`, and the comment about the zero-page case moves with them.

In the tap handler I drop `pdfEditBeanList.set(position, pdfEditBean)`. It writes the same object back to the slot it came from, so it has no effect, and the comment describing it goes too. `setBtnTitleRight` itself is untouched. It already derives the label and `isAllSel` from the flags, which is exactly why the flags must now always be right. `savePdf` and `sharePDF` need no change, since they consume `selectedPdfList` in order, as before.

The class header comment describes what keeps the selection state in step, so it gains a mention of long presses. I keep every user-facing string that already exists, and the only new text is the range toast. Nothing here touches the conversion, the saved file name or the sharing path, so the existing navigation test that this screen is opened from the chooser is unaffected.

A test should pin down several things. After `onSuccess`, the first bean's `isSelect()` is true and it is the only entry in `selectedPdfList`. A long press below the anchor and one above it both yield the inclusive range in ascending page order. Pages already selected inside a range are not duplicated and keep their position. After either toggle branch, a long press selects only the pressed page. A one-page document reports the toggle as 取消 immediately after loading.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of one PDF to images, lets the user select pages, and writes the selected
  * pages into a new PDF that is then shared. getPdfData converts the file through PDFUtils and
- * fills pdfEditBeanList, which the adapter shows with a number and a selection mark. Page taps and
+ * fills pdfEditBeanList, which the adapter shows with a number and a selection mark. Page taps,
+ * long presses (which select every page between the last tapped page and the pressed one) and
  * the select-all button keep selectedPdfList, each bean's select flag, the count label and
  * isAllSel in step, and setBtnTitleRight recomputes the toggle's label from the flags. savePdf
  * decodes the selected images on an io thread and sharePDF writes them out in selection order;
@@ -49,7 +50,8 @@
     private final List<PDFEditBean> pdfEditBeanList = new ArrayList<>();
     /**
      * Selected pages in the order they were picked, which becomes the page order of the output
-     * PDF; select-all rebuilds it in page order.
+     * PDF; select-all rebuilds it in page order, and a long-press range appends its newly selected
+     * pages in page order while already selected pages keep their place.
      */
     private final List<PDFEditBean> selectedPdfList = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -61,6 +63,11 @@
      * takes.
      */
     private boolean isAllSel = false;
+    /**
+     * Position of the page last tapped (or pressed to end a range), from which a long press selects
+     * a run of pages; -1 when there is no such page.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -129,11 +136,12 @@
                     pdfEditBeanList.clear();
                     pdfEditBeanList.addAll(beanList);
                     binding.totalPage.setText("共" + pdfEditBeanList.size() + "页");
-                    // Puts the first page into the selection, so the count label reads one page
-                    // right after loading.
-                    selectedPdfList.add(pdfEditBeanList.get(0));
-                    binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
-                    adapter.notifyDataSetChanged();
+                    // Selects and marks the first page, so the count label reads one page right
+                    // after loading and that page is the anchor for a long-press range.
+                    selectedPdfList.clear();
+                    selectPage(pdfEditBeanList.get(0));
+                    rangeAnchor = 0;
+                    refreshSelection();
                 } else {
                     showToast("读取文件失败");
                 }
@@ -160,20 +168,19 @@
             // contains and remove rely on PDFEditBean equality. Tapping a selected page removes
             // it; tapping an unselected page appends it to the end of the selection.
             if (selectedPdfList.contains(pdfEditBean)) {
-                pdfEditBean.setSelect(false);
-                selectedPdfList.remove(pdfEditBean);
+                deselectPage(pdfEditBean);
             } else {
-                pdfEditBean.setSelect(true);
-                selectedPdfList.add(pdfEditBean);
-            }
-            // Writes the same object back at its position; the adapter redraws from the updated
-            // flag.
-            pdfEditBeanList.set(position, pdfEditBean);
-            binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
-            adapter.notifyDataSetChanged();
+                selectPage(pdfEditBean);
+            }
+            // Any tapped page becomes the start of the next long-press range.
+            rangeAnchor = position;
             // Recomputed after each tap, so selecting the last unselected page switches the button
             // to 取消.
-            setBtnTitleRight();
+            refreshSelection();
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectRange(position);
+            return true;
         });
         binding.layoutBar.actionbarBack.setOnClickListener(this);
         binding.layoutBar.titleRight.setOnClickListener(this);
@@ -203,11 +210,11 @@
                 }
                 isAllSel = true;
             }
-            binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
-            adapter.notifyDataSetChanged();
+            // After either branch a range from an earlier page would not match what is on screen.
+            rangeAnchor = -1;
             // Derives the label from the flags again: with zero pages, the select branch gives 0
             // of 0 and the label stays 全选.
-            setBtnTitleRight();
+            refreshSelection();
         }
         if (v == binding.layoutOut) {
             // Saving needs at least one selected page.
@@ -294,6 +301,56 @@
     }
 
     /**
+     * Marks a page as selected and appends it to the selection unless it is already there.
+     */
+    private void selectPage(PDFEditBean pdfEditBean) {
+        pdfEditBean.setSelect(true);
+        if (!selectedPdfList.contains(pdfEditBean)) {
+            selectedPdfList.add(pdfEditBean);
+        }
+    }
+
+    /**
+     * Clears a page's mark and removes it from the selection.
+     */
+    private void deselectPage(PDFEditBean pdfEditBean) {
+        pdfEditBean.setSelect(false);
+        selectedPdfList.remove(pdfEditBean);
+    }
+
+    /**
+     * Updates the count label, redraws the pages and recomputes the select-all toggle.
+     */
+    private void refreshSelection() {
+        binding.selectTv.setText("已选" + selectedPdfList.size() + "页");
+        adapter.notifyDataSetChanged();
+        setBtnTitleRight();
+    }
+
+    /**
+     * Selects every page from the anchor to the pressed position, both included, adding new pages
+     * in page order whichever direction the press goes. Without an anchor only the pressed page
+     * is selected. Ranges never deselect.
+     */
+    private void selectRange(int position) {
+        if (rangeAnchor < 0 || rangeAnchor >= pdfEditBeanList.size()) {
+            selectPage(pdfEditBeanList.get(position));
+            rangeAnchor = position;
+            refreshSelection();
+            return;
+        }
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            selectPage(pdfEditBeanList.get(i));
+        }
+        // The pressed page becomes the anchor, so a further long press extends the run.
+        rangeAnchor = position;
+        refreshSelection();
+        showToast("已选择第" + (start + 1) + "至" + (end + 1) + "页");
+    }
+
+    /**
      * Counts pages and set flags in one pass instead of using selectedPdfList, so the label
      * follows the beans' flags.
      */
